The restart lambda reads its second invoke argument differently depending on the variant. Four variants accept any Number, but the SDK entry variant insists on an Integer and throws a ClassCastException for any other boxed number. All five variants should accept the same arguments, so that one class honours a single calling contract. Integer arguments must keep giving the results they give today.

The invoke method takes two untyped arguments, and each branch of the switch unpacks them for itself. Variants 0, 1, 2 and 4 cast the first to Composer, then call intValue on the second through Number and discard the result. Variant 3 casts the second argument straight to Integer, and it is the only branch that uses the value, as the last argument to g0.a. So the one branch where the number matters is also the one with the stricter cast. The existing comment there records the difference but gives no reason for it.

The cause is the repetition: the same two lines of argument handling stand in five places, and one copy has drifted. Changing just the Integer cast would cure the symptom, but the five copies would remain free to diverge again. I prefer to read both arguments once, before the switch, and let every branch use the resulting composer and changed locals. The numbered composer locals then have no purpose, and the discarded intValue calls go with them. Going the other way, with Integer everywhere, would make four variants reject arguments they accept now, so Number is the right common type.

Take a variant 3 instance invoked with a composer and a boxed Long of 1. Today the Integer cast throws ClassCastException and g0.a is never reached. Afterwards changed is 1 and g0.a receives it as its last argument. With an Integer of 1, both the present and the new lines pass 1. The same Long given to variant 0 is already accepted and its value ignored, and that stays so. The Compose runtime probably always passes an Integer here, which would explain why the mismatch is easy to overlook; it is a contract gap more than an everyday failure.

Failure behaviour needs some care because the reads move earlier. The composer is still cast before the number is read, so if both arguments are wrong, the composer cast still fails first. A null second argument gives a NullPointerException in either form, since unboxing a null Integer and calling intValue on a null Number both throw it. A number outside the int range, or one with a fraction, is narrowed by intValue, which is the ordinary meaning of that call; for variant 3 this replaces an exception, and I accept that as part of taking any Number. The flag computations, the stored ints and the return values are untouched, including variant 3 returning whatever g0.a gives back.

The comment on variant 3 has to change, as it describes the Integer unboxing that disappears. A test should invoke variant 3 with an Integer and with a Long of the same value and check that g0.a gets the same last argument both times. It should also confirm that a second argument that is not a Number is still rejected with ClassCastException in every variant, including the four that ignore the value.

@@ -55,6 +55,10 @@
         Object obj3 = this.$callback;
         Object obj4 = this.$content;
         Object obj5 = this.$item;
+        // Both arguments are read here, the same way for every variant. Only variant 3 uses the
+        // value of the second one.
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         switch (i) {
             case 0:
                 // Variant 0: the item is the category, the callback field holds the tag string,
@@ -62,8 +66,6 @@
                 OfferCategoryModel offerCategoryModel = (OfferCategoryModel) obj5;
                 String str = (String) obj3;
                 Function1 function1 = (Function1) obj4;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 int i2 = RecomposeScopeImplKt.updateChangedFlags(this.$data | 1);
                 CategoryItem.showCategoryItem(offerCategoryModel, this.$modifier, str, function1, composer, i2, this.$$default);
                 return unit;
@@ -73,10 +75,8 @@
                 String str2 = (String) obj3;
                 Function0 function0 = (Function0) obj5;
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) obj4;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
                 int i3 = RecomposeScopeImplKt.updateChangedFlags(this.$data | 1);
-                BottomSheetContainerKt.BottomSheetContainer(str2, function0, this.$modifier, composableLambdaImpl, composer2, i3, this.$$default);
+                BottomSheetContainerKt.BottomSheetContainer(str2, function0, this.$modifier, composableLambdaImpl, composer, i3, this.$$default);
                 return unit;
             case 2:
                 // Variant 2: callback and item hold the two message strings, and content is a
@@ -84,30 +84,24 @@
                 String str3 = (String) obj3;
                 String str4 = (String) obj5;
                 Function1 function12 = (Function1) obj4;
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
                 int i4 = RecomposeScopeImplKt.updateChangedFlags(this.$data | 1);
-                ErrorMessageKt.ErrorMessage(this.$modifier, str3, str4, function12, composer3, i4, this.$$default);
+                ErrorMessageKt.ErrorMessage(this.$modifier, str3, str4, function12, composer, i4, this.$$default);
                 return unit;
             case 3:
-                // Variant 3 unboxes the second argument as Integer rather than Number, and hands
-                // the raw ints and the composer to g0.a, returning its result directly.
+                // Variant 3 hands the raw ints, the composer and the value of the second argument
+                // to g0.a, returning its result directly.
                 UiConfig uiConfig = (UiConfig) obj5;
                 Function0 function02 = (Function0) obj3;
                 Function0 function03 = (Function0) obj4;
-                Composer composer4 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                return g0.a(this.$modifier, uiConfig, function02, function03, this.$data, this.$$default, composer4, intValue);
+                return g0.a(this.$modifier, uiConfig, function02, function03, this.$data, this.$$default, composer, changed);
             default:
                 // Variant 4 passes $data as the second argument and sets bit 0 on $$default for
                 // the flags.
                 NotificationUiModel notificationUiModel = (NotificationUiModel) obj5;
                 SwitchLambda switchLambda = (SwitchLambda) obj3;
                 NotificationActionMapper notificationActionMapper = (NotificationActionMapper) obj4;
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
                 int i6 = RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1);
-                NotificationSwipeBoxKt.SwipeableNotificationBox(notificationUiModel, this.$data, this.$modifier, switchLambda, notificationActionMapper, composer5, i6);
+                NotificationSwipeBoxKt.SwipeableNotificationBox(notificationUiModel, this.$data, this.$modifier, switchLambda, notificationActionMapper, composer, i6);
                 return unit;
         }
     }
